Bookmark's stored form is spelled out twice. encode and decode each carry their own copy of the JSON key names. decode also repeats the Long-to-int unboxing for every number. Nothing ties the two sides together, so a key renamed or retyped in one method silently breaks every saved bookmark when it is read back.

Each key should be defined once. The three-part position (paragraph, word, character) should be written and read as one unit, in the same way on both sides. The JSON that is written and accepted must stay exactly as it is, because saved data depends on it.

Today encode builds a HashMap by calling put eight times, each with a string literal: "model", "p", "w", "c", "text", "style", "important" and "id". decode reads the same fields back with its own literals. The three position parts and the style go through an identical expression, ((Long) map.get(key)).intValue(), inside one long constructor call. The two methods are mirror images, but only by convention. Nothing in the code makes "w" on the writing side the same key as "w" on the reading side. A typo or a rename in one method would go unnoticed until a stored bookmark fails to decode. The position also appears only as three loose keys, in the same order in both places, rather than as one unit.

I want a single source for the key names, so I am adding private static final String constants at the top of the class. Their values are exactly today's literals, and a comment says they must not change because saved bookmarks are read back by them. Both encode and decode then refer to the constants. The stored format cannot change through this refactor: the serialised map gets the same keys with the same values.

The position is the part that really repeats, so it gets a pair of helpers. putPosition writes paragraph, word and character under their three keys. getPosition builds a FixedPosition from the same three keys. With these, encode reads as model, position, text, style, important and id. decode's constructor call shrinks from a nested line to a short readable argument list. For the numeric reads, a small getInt(map, key) holds the Long cast and intValue in one place. Both getPosition and the style argument use it.

I considered a field table or a loop over key/getter pairs. The fields have different types, though: String, int, boolean and long. A table would need casts of its own and would hide the simple shape the methods have now. Named constants plus two tiny helpers remove the duplication without adding any indirection a reader must decode.

Behaviour on bad input has to stay exactly the same, and the comment in decode promises it: numbers are expected as Long, important as Boolean, and a missing or wrongly typed field throws rather than defaulting. getInt keeps the same cast followed by intValue. A missing "w" therefore still gives a NullPointerException on unboxing, and a Double still gives a ClassCastException. The order in which fields are read also stays model, then paragraph, word and character, then text, style and important. That is because Java evaluates constructor arguments left to right and getPosition reads its three keys in that order. When several fields are bad at once, the same one fails first. The id is still cast to Long and unboxed into the long field. I am rewording the decode comment so it names getInt as the place where the Long expectation lives.

For an example, take a bookmark on the main text (modelId null) at paragraph 3, word 7, character 0. It has text "Call me", style 2, important false and id 5. Under the present code, encode produces a map with model=null, p=3, w=7, c=0, text="Call me", style=2, important=false and id=5. Under the new code the map is identical, because putPosition writes the same three ints boxed as Integer, just as the direct put calls did. Decoding the parsed JSON then yields a FixedPosition(3, 7, 0) and style 2 on both sides.

Now take a stored string that lacks "c". The present decode throws a NullPointerException while building the FixedPosition, after reading p and w. The new getPosition throws the same exception at the same point, inside getInt for KEY_CHARACTER.

Nothing outside the class needs to change. The constants and helpers are private, and encode and decode keep their signatures. Callers keep working unchanged: they decode a string, read important and the id, assign an id with setId, and encode again. A test should round-trip a bookmark through encode and decode and compare the modelId, all three position parts, text, styleId, important and id. A second test should decode a literal JSON string written with today's keys, to pin the stored format. A third should check that a missing numeric field still throws.

@@ -23,6 +23,17 @@
  * the page (the element) is found again by BookmarkElements.attach.
  */
 public final class Bookmark {
+    // Keys of the stored JSON form. Saved bookmarks are read back by these names, so they must
+    // not change.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PARAGRAPH = "p";
+    private static final String KEY_WORD = "w";
+    private static final String KEY_CHARACTER = "c";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_ID = "id";
+
     public final Book book;
     public final String modelId;
     public final Position start;
@@ -91,25 +102,36 @@
 
     public static String encode(Bookmark bookmark) {
         final Map<String, Object> map = new HashMap<>();
-        map.put("model", bookmark.modelId);
-        map.put("p", bookmark.start.getParagraph());
-        map.put("w", bookmark.start.getWord());
-        map.put("c", bookmark.start.getCharacter());
-        map.put("text", bookmark.text);
-        map.put("style", bookmark.styleId);
-        map.put("important", bookmark.important);
-        map.put("id", bookmark.id);
+        map.put(KEY_MODEL, bookmark.modelId);
+        putPosition(map, bookmark.start);
+        map.put(KEY_TEXT, bookmark.text);
+        map.put(KEY_STYLE, bookmark.styleId);
+        map.put(KEY_IMPORTANT, bookmark.important);
+        map.put(KEY_ID, bookmark.id);
         return Json.serialize(map);
     }
 
+    private static void putPosition(Map<String, Object> map, Position position) {
+        map.put(KEY_PARAGRAPH, position.getParagraph());
+        map.put(KEY_WORD, position.getWord());
+        map.put(KEY_CHARACTER, position.getCharacter());
+    }
+
     public static Bookmark decode(String data) {
-        // The casts expect each number as a Long and important as a Boolean. A missing or
+        // getInt expects each number as a Long, and important must be a Boolean. A missing or
         // differently typed field throws instead of giving a default.
         final Map<?, ?> map = (Map<?, ?>) Json.parse(data);
-        final Bookmark bookmark = new Bookmark(null, (String) map.get("model"),
-                new FixedPosition(((Long) map.get("p")).intValue(), ((Long) map.get("w")).intValue(), ((Long) map.get("c")).intValue()),
-                (String) map.get("text"), ((Long) map.get("style")).intValue(), (Boolean) map.get("important"));
-        bookmark.id = (Long) map.get("id");
+        final Bookmark bookmark = new Bookmark(null, (String) map.get(KEY_MODEL), getPosition(map),
+                (String) map.get(KEY_TEXT), getInt(map, KEY_STYLE), (Boolean) map.get(KEY_IMPORTANT));
+        bookmark.id = (Long) map.get(KEY_ID);
         return bookmark;
     }
+
+    private static Position getPosition(Map<?, ?> map) {
+        return new FixedPosition(getInt(map, KEY_PARAGRAPH), getInt(map, KEY_WORD), getInt(map, KEY_CHARACTER));
+    }
+
+    private static int getInt(Map<?, ?> map, String key) {
+        return ((Long) map.get(key)).intValue();
+    }
 }
